A settings row can only get its title once, from the attributes it is built with. If the title is missing at that point, the row hides the title for good. If a screen later wants to set or change the title, for example once it knows which item the row refers to, there is no proper way to do it. The description can already be changed and hidden at any time. The title should work the same way: it can be set or replaced after construction, a missing title hides it, and a later title shows it again.

Right now the constructor looks at the inherited `title` once. If it is non-null, the constructor puts it into `titleView`. Otherwise it sets the view to `View.GONE`, with a comment explaining that GONE is chosen so a missing title takes no space. Nothing afterwards ever changes the text or visibility of `titleView` again. The description is handled differently: the constructor passes it to `setDescription`, and that public method handles both cases. It sets the text and makes the view VISIBLE for a non-null string, and clears the text and hides the view for null. So the row already supports changing the description at runtime, but not the title.

This gap matters because `titleView` is a public field. Today a caller who wants a different title has to reach into that field and call `setText` directly. For a row built without a title, the caller also has to know to flip the visibility back, because the constructor left it GONE. That is exactly the kind of bookkeeping `setDescription` already hides for the other text.

I want a `setTitle(String)` that mirrors `setDescription`. A non-null title sets the text and forces the view VISIBLE. A null title clears the text and sets it GONE. The constructor then calls `setTitle(title)` next to `setDescription(description)` instead of keeping its own branch, so there is only one place that decides how a title is shown. The existing comment about GONE versus INVISIBLE moves into the null branch of the new method, where it still applies. I also clear the text in that branch, as `setDescription` does, so a hidden title view never keeps stale text that a later visibility change would bring back.

I could make the title a hideable piece like the value, with a separate `hideTitle` alongside `hideValue`. But the title has no loading or placeholder role the way the value does. Treating null as "no title" matches how the constructor already reads the inherited field and how `setDescription` works, so callers only need to learn one pattern for both texts.

For construction the behaviour stays the same. With an inherited title of "Backup", the old code sets the text to "Backup" and leaves the view at its layout visibility. The new code sets "Backup" and explicitly sets VISIBLE, which is what the row looks like unless the layout itself hides the title. That seems unlikely for a row whose purpose is to show a title, but it is worth checking against `view_settings_row_simple`. With a null title, both versions end with the view GONE. The new one also sets empty text, which makes no visible difference.

The new capability is calling the method after construction. A row built with a null title starts with `titleView` GONE. A later `setTitle("Restore")` now shows "Restore" in the space the title normally takes. Before, the same caller would have had to set the text and restore visibility by hand. A following `setTitle(null)` hides the title again and collapses its space.

Edge cases. The method is called from the constructor, just like `setDescription`. A subclass such as `SettingsRowTimePickerView` would see it called before its own fields are set up if it ever overrode it. That subclass probably does not define a `setTitle(String)` of its own, and neither does `SelectableFrameLayout`; this still has to be checked, because a clash with a different return type would not compile. `setEnabled` already forwards to `titleView`, so a title shown later still renders correctly when the row is disabled. The header comment at the top of the class says the constructor hides the title when the inherited title is null. That now happens through `setTitle`, so I reword the comment to say both texts pass through their setters and can be changed later.

A test should build a row without a title and assert that `titleView` is GONE. After `setTitle("Restore")` it should assert the view is VISIBLE with that text, and after `setTitle(null)` that it is GONE with empty text. A second case should build a row with a title and confirm the text and visibility match what the constructor produced before.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title, an optional description and an optional value text, built on
  * SelectableFrameLayout. The constructor inflates the row layout and keeps the three text views in
- * public fields for subclasses and callers. It then hides the title when the inherited title is
- * null and passes the inherited description through setDescription. setEnabled forwards the
+ * public fields for subclasses and callers. It then passes the inherited title and description
+ * through setTitle and setDescription; both can be called again later, and a null value hides the
+ * text. setEnabled forwards the
  * enabled state to all three texts so they render disabled together with the row.
  */
 package com.ixtedor.settings.rows;
@@ -37,17 +38,28 @@
         valueView = findViewById(R.id.view_settings_row_simple_value);
 
         // Set the title and description
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            // GONE rather than INVISIBLE, so a missing title takes no space in the row.
-            titleView.setVisibility(View.GONE);
-        }
+        setTitle(title);
         setDescription(description);
     }
 
     public void hideValue() {
         valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the title shown in the row. A null title hides the title view, and a later non-null
+     * title shows it again.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a missing title takes no space in the row.
+            // The text is cleared as well, so no old title stays in the view.
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setDescription(String description) {
